Topic path helpers run for every topic that a selector is tested against, so their per-call cost adds up across a large tree. Two of them do more work than needed in the common case. `canonicalisePath` always goes through `substring`, even when the path has no leading or trailing separator to trim, which is nearly always. `isParentOf` compares the candidate parent from its first character, so sibling paths that share long leading segments are rejected only after walking that whole shared prefix. Both should do the least work for typical inputs and give exactly the same results as today.

`canonicalisePath` works out two offsets, `s` for a leading separator and `e` for a trailing one, and then always returns `topicPath.substring(s, l - e)`. Selectors call it on every `selects` check, usually with a path that is already canonical. In that case both offsets are zero and the call is `substring(0, l)`. The standard library probably returns the receiver for a full-range substring, but only after its own bounds checks, and that identity is not something the method should lean on without saying so. The common case deserves a direct, explicit return of the argument.

I keep the existing trimming rules exactly. Only one leading and one trailing separator are removed, and the `l > 1` condition still stops a lone "/" from being stripped twice. I turn the two offsets into booleans, `leading` and `trailing`. When neither is set, the method returns `topicPath` itself. Otherwise it calls substring with `leading ? 1 : 0` and `trailing ? l - 1 : l`, which are the same bounds as before. An empty string now returns at once, before `charAt(0)` is reached. That replaces the old `l > 0` guard, and the result is the same empty string.

Worked cases under both versions: "/" gives leading true and trailing false, so substring(1, 1) gives "". "/a/" gives substring(1, 2), which is "a". "//a" gives "/a". "a/b" used to go through substring(0, 3) and now returns the same instance straight away. Callers such as `TopicPathSelectorImpl` and `PathSelector` only compare the result with `equals` or pass it on, so they see no difference.

`isParentOf` already rejects cheaply on length and on the separator at index `l1`. For candidates that pass both tests, it falls through to `path2.startsWith(path1)`, which scans from index zero. In a topic hierarchy the paths compared with each other nearly always share their leading segments and differ near the end. Consider `isParentOf("a/b/x", "a/b/y/z")`. Here `l1` is 5 and `l2` is 7, and `path2.charAt(5)` is '/', so both cheap tests pass. `startsWith` then matches a, /, b and / before finding x against y at index 4, which takes five comparisons. Comparing from `l1 - 1` downwards finds the mismatch at index 4 on the first comparison. For a true parent, both directions compare all `l1` characters, so nothing gets worse.

I considered keeping `startsWith` and adding one extra check of the last character in front of it. That catches the mismatch in the last character but not one in an earlier character of the last segment, for example "a/b/xy" against "a/b/zy/q". A plain backward loop handles both, and it reads just as clearly. I also looked at `isValidPath`. Its `PATH_SEPARATOR + "" + PATH_SEPARATOR` operand is a compile-time constant, so no string is built per call. A hand-written scan for "//" would not beat `contains`, so I leave that method as it is.

The backward loop is only equivalent to `startsWith` because the guard has already established `l1 < l2`, so every index up to `l1 - 1` is valid in `path2`. I turn the guard into an early `return false` so the loop can rely on it. An empty `path1` with a separator at `path2.charAt(0)` still returns true, just as `startsWith("")` did. Valid paths never start with '/', so this case does not arise in practice anyway. The existing comment about the length and separator tests stays true and stays in place, and I add a short comment saying why the loop runs backwards.

No public signature changes and no result changes. That matters because `canonicalisePath` is used across selector parsing, source registration and the hierarchy index, and all of them must keep getting identical strings.

Tests should pin down the equivalence. For `canonicalisePath`: "", "/", "a", "/a", "a/", "/a/" and "//a//" should give "", "", "a", "a", "a", "a" and "/a/", and an input that is already canonical should come back as the same instance. For `isParentOf`: true for ("a", "a/b/c") and ("a/b", "a/b/c"); false for ("a/b", "a/bc"), ("a/b", "a/b"), ("a/b/x", "a/b/y/z") and ("x/b", "a/b/c"). The last case checks that a mismatch at the very first character is still caught when scanning backwards.

@@ -20,15 +20,22 @@
      */
     public static String canonicalisePath(String topicPath) {
         final int l = topicPath.length();
+        if (l == 0) {
+            return topicPath;
+        }
         // Only one leading and one trailing separator are removed, so "//a" becomes "/a". The "l >
         // 1" test stops a lone "/" from being stripped twice: it gives "", and "/a/" gives "a".
-        final int s = l > 0 && topicPath.charAt(0) == PATH_SEPARATOR
-            ? 1
-            : 0;
-        final int e = l > 1 &&
-            topicPath.charAt(l - 1) == PATH_SEPARATOR ? 1 : 0;
+        final boolean leading = topicPath.charAt(0) == PATH_SEPARATOR;
+        final boolean trailing = l > 1 &&
+            topicPath.charAt(l - 1) == PATH_SEPARATOR;
 
-        return topicPath.substring(s, l - e);
+        // Paths that are already canonical are by far the common case when selecting, so hand
+        // back the argument itself without going through substring at all.
+        if (!leading && !trailing) {
+            return topicPath;
+        }
+
+        return topicPath.substring(leading ? 1 : 0, trailing ? l - 1 : l);
     }
 
     /**
@@ -62,8 +69,18 @@
 
         // The length test guards charAt. The separator test stops "a/b" matching "a/bc". Any
         // ancestor counts, so "a" is a parent of "a/b/c".
-        return l1 < l2 &&
-            path2.charAt(l1) == PATH_SEPARATOR &&
-            path2.startsWith(path1);
+        if (l1 >= l2 || path2.charAt(l1) != PATH_SEPARATOR) {
+            return false;
+        }
+
+        // Compare from the end of path1 backwards. Paths tested against each other usually share
+        // their leading segments and differ in the last one, so a mismatch is found after a
+        // character or two instead of after walking the whole common prefix.
+        for (int i = l1 - 1; i >= 0; i--) {
+            if (path1.charAt(i) != path2.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
